The street-view tests only follow tab taps in one direction. The details-page case taps the second entrance tab and stops, so nothing shows that tapping back to the first entrance restores the panorama, bearing, road name, selection and marker. Nothing checks that the tapped tab takes the selection either. The favourites case never looks at the panorama or the small map at all. Its claim that back "starts nothing" is never asserted. These gaps should be closed so that tab switching and the favourites page are pinned down as firmly as the first visit is.

The first test opens the street-view page from the details page of lot P002 and reads the panorama through the fragment's async callback. It checks the first entrance, 25.0463, 121.5158 with bearing 180, then taps tab 1. After that tap it checks the new position 25.0461, 121.5149, bearing 270, the road name "Guanqian Rd. entrance", that tab 0 lost its selection, and that the marker count stays at two. The comment above the tap says the second tab "takes the selection". Only half of that is asserted, because nothing checks that tab 1 is now selected. A page that clears every selection on a tap would pass.

The larger gap is that the test never comes back. Switching entrances is a state change on three things at once: the panorama, the road-name label and the entrance marker on the small map. One-way coverage cannot tell whether the page restores the first entrance's state or keeps something left over from the second. A stale bearing is a plausible fault, and so is an extra marker piling up or the label keeping the second name. So I want a tap back on tab 0 that checks all of it. The position must return to 25.0463, 121.5158 and the bearing to 180. The label must read "Zhongxiao W. Rd. entrance" again. Tab 0 must be selected and tab 1 not. There must be exactly two markers, with marker 1 back on the first entrance.

A second tap on the tab that is already selected is a cheap edge case worth pinning as well. It should leave tab 0 selected and the marker count at two. If tapping the current tab added another marker, the "replaces rather than adds" claim in the comment would only hold for changes between different tabs.

I leave the map camera out of the round trip. The first visit checks that the camera target is the lot at 25.0466, 121.5163. Whether taps move the camera is not something the current assertions or comments commit to, and I do not want to invent behaviour.

The second test builds the page straight from an intent. The lot and entrance data in that intent are JSON text, with three entrances named 'null', '--' and 'East gate' at 25.0427/121.5064, 25.0428/121.5065 and 25.0429/121.5066. It checks labels and where finish leads, but it never obtains the panorama or the map. The favourites path therefore has no evidence that it drives the panorama and markers the way the details path does. I want it to open on the first entrance, 25.0427, 121.5064. Its lot marker should sit at the intent's Lat/Lon of 25.0425, 121.5062, and its entrance marker at the first entrance. That mirrors the marker order the first test establishes, where marker 0 is the lot and marker 1 the entrance.

Tapping tab 2 there should move the panorama to 25.0429, 121.5066 and set the road name to "East gate". It should select tab 2, deselect tab 0, keep two markers and move marker 1 onto the east gate. Tapping tab 1, the '--' entrance, should then move the panorama to 25.0428, 121.5065 and put the generic label back on the road name. That last step matters for the naming rule the test is about. Today the label is only checked on the first tab at load time, and on the text of tab 1. Nothing shows that the road-name view falls back to the label again after showing a real name. I do not assert bearings here, because the JSON entrances carry no bearing and I would only be guessing a default.

Getting the panorama a second time invites copying the one-element-array dance from the first test. I would rather move it into a small static helper, panoramaOf, that takes the page and returns the panorama. The helper keeps the comment explaining why the array exists and that the read relies on the callback having already run. It carries the deprecation suppression because getFragmentManager is deprecated. The first test then holds a plain StreetViewPanorama and reads panorama.getLocation() rather than panorama[0]. The small map already comes from FavoriteTest.mapOf, so the helper follows the same shape. I keep it package-visible and static like that one, in case a sibling test wants it.

For the early, pre-resume tap, the test taps tab 2 and asserts tab 0 kept its selection. That leaves open a page that selects both tabs. Adding an assertion that tab 2 is not selected sharpens "a tap before the map and panorama are ready changes nothing" without assuming anything about the panorama, which is not ready at that point.

The comment before the back check says a second page shows that back only finishes the page and starts nothing. Only finishing is checked. Asserting that shadowOf(again).getNextStartedActivity() is null makes the comment true as written. This needs the assertNull static import from JUnit, which the file already uses for its other assertions.

The header comment says the tests check the markers as tabs are tapped and then where finish and back lead. It should also mention the tap back to the first tab and that back starts no page, so that it stays an accurate summary.

Take the details page after tab 1 is tapped as an example. Under the present lines the test ends its tab checks with marker 1 at 25.0461, 121.5149 and goes straight to finish. Under the new lines, tab 0 is then tapped and the panorama must again report 25.0463, 121.5158 and bearing 180. The road name must read "Zhongxiao W. Rd. entrance" and the map must still hold two markers. On the favourites page with tabs 2 then 1 tapped, the present lines observe nothing. The new lines require the panorama at 25.0428, 121.5065 and the road name equal to getString(R.string.streetview_entrance).

No check is dropped or loosened. The finish assertions in both tests stay as they are, and the first test still ends by expecting ParkInfo to start and the page to be finishing.

@@ -3,12 +3,14 @@
  * it straight from an intent whose lot and entrance data are JSON text. Each takes the panorama
  * through the fragment's async callback and the small map through FavoriteTest.mapOf. It then
  * checks panorama position and bearing, the entrance tabs, the road-name label and the map markers
- * as tabs are tapped. Finally it checks where the finish and back controls lead.
+ * as tabs are tapped, including a tap back to the first tab, which must restore everything. Finally
+ * it checks where the finish and back controls lead, and that back starts no page.
  */
 package tw.dorranor.parkinfo.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.dorranor.parkinfo.Activity.FavoriteTest.text;
@@ -46,16 +48,13 @@
         // Robolectric only records the intent the details page started, so the test builds the
         // activity from it itself.
         StreetView streetView = Robolectric.buildActivity(StreetView.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        // The lambda can only assign into an effectively final local, hence the one-element array.
-        // The reads right after rely on the callback having already run.
-        StreetViewPanorama[] panorama = new StreetViewPanorama[1];
-        ((StreetViewPanoramaFragment) streetView.getFragmentManager().findFragmentById(R.id.streetviewpanorama)).getStreetViewPanoramaAsync(p -> panorama[0] = p);
+        StreetViewPanorama panorama = panoramaOf(streetView);
         GoogleMap map = FavoriteTest.mapOf(streetView);
 
         // The panorama opens on the first entrance (25.0463, 121.5158), not on the lot, whose
         // marker below sits at 25.0466, 121.5163.
-        assertEquals(new LatLng(25.0463, 121.5158), panorama[0].getLocation().position);
-        assertEquals(180f, panorama[0].getPanoramaCamera().bearing, 0f);
+        assertEquals(new LatLng(25.0463, 121.5158), panorama.getLocation().position);
+        assertEquals(180f, panorama.getPanoramaCamera().bearing, 0f);
         ViewGroup tabs = streetView.findViewById(R.id.ll_multienter);
         assertEquals(2, tabs.getChildCount());
         assertEquals("Zhongxiao W. Rd. entrance", text(streetView.findViewById(R.id.tv_road_name)));
@@ -69,12 +68,28 @@
         // selection. It also replaces the entrance marker rather than adding one, so the count
         // stays at two.
         tabs.getChildAt(1).performClick();
-        assertEquals(new LatLng(25.0461, 121.5149), panorama[0].getLocation().position);
-        assertEquals(270f, panorama[0].getPanoramaCamera().bearing, 0f);
+        assertEquals(new LatLng(25.0461, 121.5149), panorama.getLocation().position);
+        assertEquals(270f, panorama.getPanoramaCamera().bearing, 0f);
         assertEquals("Guanqian Rd. entrance", text(streetView.findViewById(R.id.tv_road_name)));
+        assertTrue(tabs.getChildAt(1).isSelected());
         assertFalse(tabs.getChildAt(0).isSelected());
         assertEquals(2, map.getMarkers().size());
         assertEquals(new LatLng(25.0461, 121.5149), map.getMarkers().get(1).getPosition());
+
+        // Tapping the first tab again brings everything back: position, bearing 180, road name,
+        // selection and the entrance marker, still with only two markers.
+        tabs.getChildAt(0).performClick();
+        assertEquals(new LatLng(25.0463, 121.5158), panorama.getLocation().position);
+        assertEquals(180f, panorama.getPanoramaCamera().bearing, 0f);
+        assertEquals("Zhongxiao W. Rd. entrance", text(streetView.findViewById(R.id.tv_road_name)));
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(new LatLng(25.0463, 121.5158), map.getMarkers().get(1).getPosition());
+        // A tap on the tab that is already selected keeps it selected and adds no marker.
+        tabs.getChildAt(0).performClick();
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertEquals(2, map.getMarkers().size());
 
         // Without isFavorite in the intent, finish returns to ParkInfo and closes this page.
         streetView.findViewById(R.id.v_map_finish).performClick();
@@ -94,6 +109,7 @@
         // is tapped, and tab 0 keeps its selection.
         early.getChildAt(2).performClick();
         assertTrue(early.getChildAt(0).isSelected());
+        assertFalse(early.getChildAt(2).isSelected());
         StreetView streetView = Robolectric.buildActivity(StreetView.class, intent).setup().get();
         ViewGroup tabs = streetView.findViewById(R.id.ll_multienter);
         // the host's geocoder finds no address here, so nameless entrances get the generic label
@@ -103,6 +119,24 @@
         assertEquals(label, text(streetView.findViewById(R.id.tv_road_name)));
         assertEquals(label, text(tabs.getChildAt(1)));
         assertEquals("East gate", text(tabs.getChildAt(2)));
+        // The favourites page drives the panorama and small map the same way: it opens on the
+        // first entrance, tab 2 moves both to the east gate and shows its name, and tab 1, a
+        // nameless entrance, puts the label back on the road name.
+        StreetViewPanorama panorama = panoramaOf(streetView);
+        GoogleMap map = FavoriteTest.mapOf(streetView);
+        assertEquals(new LatLng(25.0427, 121.5064), panorama.getLocation().position);
+        assertEquals(new LatLng(25.0425, 121.5062), map.getMarkers().get(0).getPosition());
+        assertEquals(new LatLng(25.0427, 121.5064), map.getMarkers().get(1).getPosition());
+        tabs.getChildAt(2).performClick();
+        assertEquals(new LatLng(25.0429, 121.5066), panorama.getLocation().position);
+        assertEquals("East gate", text(streetView.findViewById(R.id.tv_road_name)));
+        assertTrue(tabs.getChildAt(2).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(new LatLng(25.0429, 121.5066), map.getMarkers().get(1).getPosition());
+        tabs.getChildAt(1).performClick();
+        assertEquals(new LatLng(25.0428, 121.5065), panorama.getLocation().position);
+        assertEquals(label, text(streetView.findViewById(R.id.tv_road_name)));
         streetView.findViewById(R.id.v_map_finish).performClick();
         // With isFavorite set, finish leads to FavoriteMap instead of ParkInfo.
         assertEquals(FavoriteMap.class.getName(), shadowOf(streetView).getNextStartedActivity().getComponent().getClassName());
@@ -111,5 +145,16 @@
         StreetView again = Robolectric.buildActivity(StreetView.class, intent).setup().get();
         again.findViewById(R.id.iv_back).performClick();
         assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    // The panorama arrives through the fragment's async callback. The lambda can only assign into
+    // an effectively final local, hence the one-element array. The return relies on the callback
+    // having already run.
+    @SuppressWarnings("deprecation")
+    static StreetViewPanorama panoramaOf(StreetView streetView) {
+        StreetViewPanorama[] panorama = new StreetViewPanorama[1];
+        ((StreetViewPanoramaFragment) streetView.getFragmentManager().findFragmentById(R.id.streetviewpanorama)).getStreetViewPanoramaAsync(p -> panorama[0] = p);
+        return panorama[0];
     }
 }
